createHolder repeats the same "read the provider, then null-check the value with its position" pattern five times. Reading a provider and verifying its value should happen in one place. Then the arguments read uniformly, and a future provider cannot skip or mismatch the check. Behaviour must stay exactly as it is.

Today createHolder builds each constructor argument by nesting two calls: the provider's get() inside checkNotNull, with a hand-written argument index. The constructor already uses checkNotNull directly on the providers themselves. createHolder is the only place that combines get() with a check, and it spells that combination out five times. The pattern is easy to break. A sixth dependency could be passed as a bare get() without the check. Because the nesting hides the index at the end of a long expression, it could also be passed with a wrong index.

I want a small private static helper that takes a Provider and an index, calls get() once and returns checkNotNull of the result. createHolder then passes each provider with its index through that helper. I prefer this to folding the provider logic into checkNotNull itself, because checkNotNull is also used in the constructor on the providers, and those must not be unwrapped. Keeping checkNotNull generic and layering the provider read on top leaves both call sites honest. I leave the duplicated indices between constructor and createHolder alone. They mean the same argument position in both places, and pulling them into constants would add more than it saves here.

Nothing observable changes. Java evaluates constructor arguments left to right, so the comment on createHolder still holds: the checks run in argument order, and the first null wins. Each provider is still read exactly once per holder. The exception type and message text come from checkNotNull unchanged. Callers that construct the creator through its factory pass the same five providers and see the same results.

Take a context provider whose get() returns null. Today createHolder throws a NullPointerException ending in "Argument index: 1". With the helper, it throws the same exception and the same message, and the later providers are still not read. When every provider returns a value, the holder receives the same five values plus parent in the same order. A test should pin that a null from the fourth provider yields index 4, and that each provider's get() is called once per createHolder.

@@ -62,6 +62,11 @@
         return reference;
     }
 
+    // Reads the provider once and rejects a null value under the given argument index.
+    private static <T> T provide(Provider<T> provider, int argumentIndex) {
+        return checkNotNull(provider.get(), argumentIndex);
+    }
+
     /**
      * Checks run in argument order before the constructor is called. A null Context yields index 1
      * even if later values are null too.
@@ -69,11 +74,11 @@
     @Override
     public PlanPageBenefitImageViewHolder createHolder(ViewGroup parent) {
         return new PlanPageBenefitImageViewHolder(
-                checkNotNull(context.get(), 1),
-                checkNotNull(layoutInflater.get(), 2),
-                checkNotNull(configProvider.get(), 3),
-                checkNotNull(dataProvider.get(), 4),
-                checkNotNull(resourcesProvider.get(), 5),
+                provide(context, 1),
+                provide(layoutInflater, 2),
+                provide(configProvider, 3),
+                provide(dataProvider, 4),
+                provide(resourcesProvider, 5),
                 parent
         );
     }
